The fuse-box panel repeats the same toggle code eleven times, once for each plain switch (1 to 6 and 8 to 12). It also repeats the same four-line overlay drawing thirteen times in render. The copies already differ in small ways, such as whether the message fades before or after the log line. Any change to how a switch flips, sounds or draws has to be made in every copy, and it is easy to miss one. The toggle, switch-sound and overlay behaviour should each live in one place, and what the player sees, hears and saves should stay exactly as it is.

The panel keeps one boolean per switch and one touch handler per switch region. Eleven of the handlers, touchRegion9 to touchRegion14 and touchRegion16 to touchRegion20, have the same body. Each one fades the message label with alpha(0f, 1.0f) and, if flapDown is true, checks its own flag. When the flag is on it plays plasticSwitch7Sound and sets the flag false. Otherwise it plays plasticSwitch8Sound and sets the flag true. Every play call uses the volume 1.0f, a per-switch third argument, and the range 0.98f to 1.02f. The only things that change between copies are the flag and that third argument, which runs from -0.25f for switch 1 up to 0.3f for switch 12.

render has the same problem. It has thirteen blocks of the form "if (flapDown && flag) draw region at position.x, gameHeight minus the region height minus position.y". The only thing that changes is which flag, region and position go together. The pairing runs one ahead: switch1Region goes with mainPowerPosition, and switch13Region goes with switch12Position. That is easy to get wrong when thirteen blocks have to be read line by line. The field javadocs explain the offset, but the drawing code itself does not show it.

The cost of all this copying is already visible. touchRegion16 to touchRegion20 fade before they log, while the others log first, and a comment exists only to say that the result is the same. The third argument of play is written out in about thirty separate calls, including the ones in touchRegion8 and touchRegion15. If the sound setup for switches changes, every one of those calls has to change with it.

I want three small private helpers. toggleSwitch takes a switch's current flag and its sound value and returns the new flag. It fades the message on every tap, returns the flag unchanged while the flap is up, and otherwise plays the sound for the new direction and returns the inverted flag. playSwitchSound takes the direction and the value and picks plasticSwitch8Sound for on and plasticSwitch7Sound for off, with the same 1.0f, 0.98f and 1.02f arguments as today. drawSwitchOverlay takes a flag, a region and a position, and draws the region only when the flag is on, using the same y flip as the current blocks.

I pass the flag in and take the new value back because the flags are separate boolean fields. A Java method cannot assign to a field through a parameter. Returning the value keeps each handler down to one readable line, such as "switch1On = toggleSwitch(switch1On, -0.25f)", and keeps the fields as they are. That matters because the constructor's first-visit puts, its restore reads and saveState all use the flags by name under keys like "switch1On". The stored format must not move.

The code suggests an alternative: turn the twelve flags, positions and regions into arrays and loop over them. That would touch the field declarations, both constructor branches, the position and region lookups, saveState, and the special handling of switch 7 in touchRegion8, touchRegion15 and the restore trip check. It would also make switch 7 an index that is easy to misread. The duplicated behaviour sits in the handlers and in render, so that is where I make the change. The state layout stays as it is.

I keep touchRegion9 to touchRegion20 as protected methods with their current names. Each one still logs "Region N touched" and then delegates. touchRegion0 still dispatches to them, and code elsewhere in the package may call them too. The only difference inside them is log order: touchRegion16 to touchRegion20 now log before the fade, like the rest. That only changes the order of a log line relative to queuing an action on the label. The comment that explained the old ordering becomes false, so I drop it. The comment in touchRegion9 about fading on every tap moves into the javadoc of toggleSwitch, where the behaviour now lives.

touchRegion8 and touchRegion15 keep their trip logic branch for branch. Only their plasticSwitch7Sound and plasticSwitch8Sound calls become playSwitchSound calls with the same values. Main power always passes -0.3f and switch 7 always passes 0.05f. The cross-plays in the trip branches stay as they are: switch 7's click at 0.05f when main power's tap trips it off, and main power's click at -0.3f when switch 7's tap trips main power off. The consumerUnitTriggerOffSound calls are not switch sounds and stay direct, and each keeps its place before or after the switch click. The comment in touchRegion8 that describes the sound choice and the spread of values moves to playSwitchSound.

In render, the thirteen guarded blocks become one "if (flapDown)" block with thirteen drawSwitchOverlay calls, one per line, in the same order as today. The draw calls still run between batch.begin and batch.end, after the cover and before the debug outlines. The comment above them now states the one-ahead pairing in the drawing code itself, instead of the y-flip detail, which moves to the helper's javadoc.

Here is a concrete case. The flap is open and switch3On is false, and the player taps region 11. Today touchRegion11 logs, fades the label, plays plasticSwitch8Sound with 1.0f, -0.15f, 0.98f, 1.02f, and sets switch3On to true. With the helpers, touchRegion11 logs and calls toggleSwitch(false, -0.15f). That fades the label, sees flapDown true, calls playSwitchSound(true, -0.15f), which plays plasticSwitch8Sound with the same four arguments, and returns true into switch3On. On the next frame the flap is down and switch3On is true, so switch4Region is drawn at switch3Position.x. If gameHeight is 720, the region is 40 pixels high and switch3Position.y is 300, the y is 380 under both versions, because the arithmetic is the same expression in the same order.

A second case shows the same for the off direction and for the flap being up. With switch12On true and the flap open, a tap on region 20 plays plasticSwitch7Sound at 0.3f and leaves the flag false, before and after. With flapDown false, toggleSwitch only fades the label and returns the flag unchanged, and no sound plays. That matches today's handlers, which fade unconditionally and do nothing else while the flap is up. In practice touchRegion0 opens the flap on that tap and never reaches these handlers while the flap is up, so this check is defensive in both versions.

Some things do not change at all. The saved keys, the constructor's trip check on restore, touchRegion0's dispatch order, the message numbers, and the per-switch values all stay as they are. Nothing outside the file needs to change. The router still constructs the screen the same way, and the tests that navigate to screen 36 or tap into it from screen 33 still arrive on the same panel.

A test should pin the behaviour that this refactor must preserve. Tapping a plain switch twice with the flap open should leave its flag as it started. The first tap should select the on sound and the second the off sound. A tap while the flap is up should leave every flag alone. After saveState, the flags should read back under the same keys. The trip rule in touchRegion8 and touchRegion15 should still clear switch 7, or main power, and show message 5 when the wall switch is on and the old fuse is fitted.

@@ -457,27 +457,26 @@
         Gdx.app.log(TAG, "Region 8 touched");
         if (flapDown){
             if (mainPowerOn) {
-                // Turning a switch off plays plasticSwitch7Sound and turning one on plays
-                // plasticSwitch8Sound. The third argument grows by 0.05 from -0.3 for main power
-                // to 0.3 for switch 12, so each switch has its own value.
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f,  -0.3f, 0.98f, 1.02f);
+                // Switch sounds go through playSwitchSound; main power always passes -0.3.
+                playSwitchSound(false, -0.3f);
                 mainPowerOn = false;
                 game.messageLabel.addAction(alpha(0f, 1.0f));
             } else if (!mainPowerOn && !switch7On) {
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, -0.3f, 0.98f, 1.02f);
+                playSwitchSound(true, -0.3f);
                 mainPowerOn = true;
                 game.messageLabel.addAction(alpha(0f, 1.0f));
             } else if (!mainPowerOn && switch7On && !wallSwitchOn){
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, -0.3f, 0.98f, 1.02f);
+                playSwitchSound(true, -0.3f);
                 mainPowerOn = true;
                 game.messageLabel.addAction(alpha(0f, 1.0f));
             } else if (!mainPowerOn && switch7On && wallSwitchOn && !oldFuse){
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, -0.3f, 0.98f, 1.02f);
+                playSwitchSound(true, -0.3f);
                 mainPowerOn = true;
                 game.messageLabel.addAction(alpha(0f,1.0f));
             } else if (!mainPowerOn && switch7On && wallSwitchOn && oldFuse){
                 game.effects.play(game.effects.consumerUnitTriggerOffSound, 1.0f, 0.0f, 0.98f, 1.02f);
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f,  0.05f, 0.98f, 1.02f);
+                // Switch 7 drops off, so its own off sound plays with its own value.
+                playSwitchSound(false, 0.05f);
                 switch7On = false;
                 // The label is made transparent before its text changes, so that fadeIn, added
                 // after it, starts its one-second fade from zero.
@@ -490,83 +489,29 @@
     protected void touchRegion9() {
         // Switches 1 to 6 and 8 to 12 are plain toggles with no link to other state; their flags
         // only drive the overlays in render and the saved state.
+        // toggleSwitch holds their shared behaviour; each handler passes its own flag and value.
         Gdx.app.log(TAG, "Region 9 touched");
-        // Any earlier message fades out on every switch tap, whether or not the switch moves.
-        game.messageLabel.addAction(alpha(0f, 1.0f));
-        if (flapDown){
-            if (switch1On) {
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f, -0.25f, 0.98f, 1.02f);
-                switch1On = false;
-            } else {
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, -0.25f, 0.98f, 1.02f);
-                switch1On = true;
-            }
-        }
+        switch1On = toggleSwitch(switch1On, -0.25f);
     }
     protected void touchRegion10() {
         Gdx.app.log(TAG, "Region 10 touched");
-        game.messageLabel.addAction(alpha(0f, 1.0f));
-        if (flapDown) {
-            if (switch2On) {
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f, -0.2f, 0.98f, 1.02f);
-                switch2On = false;
-            } else {
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, -0.2f, 0.98f, 1.02f);
-                switch2On = true;
-            }
-        }
+        switch2On = toggleSwitch(switch2On, -0.2f);
     }
     protected void touchRegion11() {
         Gdx.app.log(TAG, "Region 11 touched");
-        game.messageLabel.addAction(alpha(0f, 1.0f));
-        if (flapDown) {
-            if (switch3On) {
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f, -0.15f, 0.98f, 1.02f);
-                switch3On = false;
-            } else {
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, -0.15f, 0.98f, 1.02f);
-                switch3On = true;
-            }
-        }
+        switch3On = toggleSwitch(switch3On, -0.15f);
     }
     protected void touchRegion12() {
         Gdx.app.log(TAG, "Region 12 touched");
-        game.messageLabel.addAction(alpha(0f, 1.0f));
-        if (flapDown) {
-            if (switch4On) {
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f, -0.1f, 0.98f, 1.02f);
-                switch4On = false;
-            } else {
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, -0.1f, 0.98f, 1.02f);
-                switch4On = true;
-            }
-        }
+        switch4On = toggleSwitch(switch4On, -0.1f);
     }
     protected void touchRegion13() {
         Gdx.app.log(TAG, "Region 13 touched");
-        game.messageLabel.addAction(alpha(0f, 1.0f));
-        if (flapDown){
-            if (switch5On) {
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f, -0.05f, 0.98f, 1.02f);
-                switch5On = false;
-            } else {
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, -0.05f, 0.98f, 1.02f);
-                switch5On = true;
-            }
-        }
+        switch5On = toggleSwitch(switch5On, -0.05f);
     }
     protected void touchRegion14() {
         Gdx.app.log(TAG, "Region 14 touched");
-        game.messageLabel.addAction(alpha(0f, 1.0f));
-        if (flapDown){
-            if (switch6On) {
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f, 0.0f, 0.98f, 1.02f);
-                switch6On = false;
-            } else {
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, 0.0f, 0.98f, 1.02f);
-                switch6On = true;
-            }
-        }
+        switch6On = toggleSwitch(switch6On, 0.0f);
     }
     protected void touchRegion15() {
         // Switch 7 mirrors the main power rule. Turning it off is always allowed, and turning it
@@ -576,19 +521,20 @@
         game.messageLabel.addAction(alpha(0f, 1.0f));
         if (flapDown){
             if (switch7On) {
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f, 0.05f, 0.98f, 1.02f);
+                playSwitchSound(false, 0.05f);
                 switch7On = false;
             } else if (!mainPowerOn) {
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, 0.05f, 0.98f, 1.02f);
+                playSwitchSound(true, 0.05f);
                 switch7On = true;
             } else if (mainPowerOn && !wallSwitchOn){
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, 0.05f, 0.98f, 1.02f);
+                playSwitchSound(true, 0.05f);
                 switch7On = true;
             } else if (mainPowerOn && wallSwitchOn && !oldFuse){
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, 0.05f, 0.98f, 1.02f);
+                playSwitchSound(true, 0.05f);
                 switch7On = true;
             } else if (mainPowerOn && wallSwitchOn && oldFuse){
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f,  -0.3f, 0.98f, 1.02f);
+                // Main power drops off, so its own off sound plays with its own value.
+                playSwitchSound(false, -0.3f);
                 game.effects.play(game.effects.consumerUnitTriggerOffSound, 1.0f, 0.0f, 0.98f, 1.02f);
                 switch7On = false;
                 mainPowerOn = false;
@@ -599,70 +545,72 @@
         }
     }
     protected void touchRegion16() {
-        // This handler and the four after it fade the message before logging, whereas those above
-        // log first; the result is the same.
+        Gdx.app.log(TAG, "Region 16 touched");
+        switch8On = toggleSwitch(switch8On, 0.1f);
+    }
+    protected void touchRegion17() {
+        Gdx.app.log(TAG, "Region 17 touched");
+        switch9On = toggleSwitch(switch9On, 0.15f);
+    }
+    protected void touchRegion18() {
+        Gdx.app.log(TAG, "Region 18 touched");
+        switch10On = toggleSwitch(switch10On, 0.2f);
+    }
+    protected void touchRegion19() {
+        Gdx.app.log(TAG, "Region 19 touched");
+        switch11On = toggleSwitch(switch11On, 0.25f);
+    }
+    protected void touchRegion20() {
+        Gdx.app.log(TAG, "Region 20 touched");
+        switch12On = toggleSwitch(switch12On, 0.3f);
+    }
+
+    /**
+     * Shared behaviour of the plain switches 1 to 6 and 8 to 12, which have no link to other
+     * state. Any earlier message fades out on every tap, whether or not the switch moves; with
+     * the flap up the flag comes back unchanged and no sound plays.
+     *
+     * @param on the switch's current flag
+     * @param switchValue this switch's own value for playSwitchSound
+     * @return the switch's new flag
+     */
+    private boolean toggleSwitch(boolean on, float switchValue) {
         game.messageLabel.addAction(alpha(0f, 1.0f));
-        Gdx.app.log(TAG, "Region 16 touched");
-        if (flapDown){
-            if (switch8On) {
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f, 0.1f, 0.98f, 1.02f);
-                switch8On = false;
-            } else {
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, 0.1f, 0.98f, 1.02f);
-                switch8On = true;
-            }
-        }
-    }
-    protected void touchRegion17() {
-        game.messageLabel.addAction(alpha(0f, 1.0f));
-        Gdx.app.log(TAG, "Region 17 touched");
-        if (flapDown){
-            if (switch9On) {
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f, 0.15f, 0.98f, 1.02f);
-                switch9On = false;
-            } else {
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, 0.15f, 0.98f, 1.02f);
-                switch9On = true;
-            }
-        }
-    }
-    protected void touchRegion18() {
-        game.messageLabel.addAction(alpha(0f, 1.0f));
-        Gdx.app.log(TAG, "Region 18 touched");
-        if (flapDown){
-            if (switch10On) {
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f, 0.2f, 0.98f, 1.02f);
-                switch10On = false;
-            } else {
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, 0.2f, 0.98f, 1.02f);
-                switch10On = true;
-            }
-        }
-    }
-    protected void touchRegion19() {
-        game.messageLabel.addAction(alpha(0f, 1.0f));
-        Gdx.app.log(TAG, "Region 19 touched");
-        if (flapDown){
-            if (switch11On) {
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f, 0.25f, 0.98f, 1.02f);
-                switch11On = false;
-            } else {
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, 0.25f, 0.98f, 1.02f);
-                switch11On = true;
-            }
-        }
-    }
-    protected void touchRegion20() {
-        game.messageLabel.addAction(alpha(0f, 1.0f));
-        Gdx.app.log(TAG, "Region 20 touched");
-        if (flapDown){
-            if (switch12On) {
-                game.effects.play(game.effects.plasticSwitch7Sound, 1.0f, 0.3f, 0.98f, 1.02f);
-                switch12On = false;
-            } else {
-                game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, 0.3f, 0.98f, 1.02f);
-                switch12On = true;
-            }
+        if (!flapDown) {
+            return on;
+        }
+        playSwitchSound(!on, switchValue);
+        return !on;
+    }
+
+    /**
+     * Plays the sound of one switch moving: plasticSwitch8Sound when it turns on and
+     * plasticSwitch7Sound when it turns off. The value, passed as the third argument, grows by
+     * 0.05 from -0.3 for main power to 0.3 for switch 12, so each switch has its own.
+     *
+     * @param turningOn true when the switch goes on
+     * @param switchValue the switch's own value
+     */
+    private void playSwitchSound(boolean turningOn, float switchValue) {
+        if (turningOn) {
+            game.effects.play(game.effects.plasticSwitch8Sound, 1.0f, switchValue, 0.98f, 1.02f);
+        } else {
+            game.effects.play(game.effects.plasticSwitch7Sound, 1.0f, switchValue, 0.98f, 1.02f);
+        }
+    }
+
+    /**
+     * Draws one switch overlay at its atlas region's own pixel size when its flag is on. The
+     * position is the top-left corner of the switch's screen region in y-down coordinates, so the
+     * y flip subtracts the region height and that y from gameHeight. Must run inside the batch.
+     *
+     * @param on the switch's flag
+     * @param region the overlay to draw
+     * @param position the switch's stored corner
+     */
+    private void drawSwitchOverlay(boolean on, TextureRegion region, Vector2 position) {
+        if (on) {
+            game.batch.draw(region, position.x, game.gameHeight - region.getRegionHeight() - position.y);
         }
     }
 
@@ -713,60 +661,23 @@
                     game.screenRegions.get(7).y - game.screenRegions.get(7).height, game.screenRegions.get(7).width,
                     game.screenRegions.get(7).height);
         }
-        // Every switch overlay needs the flap open and is drawn at its region's own pixel size,
-        // after the cover so that it sits on top. The y flip subtracts the region height and the
-        // stored y from gameHeight.
-        if (flapDown && mainPowerOn) {
-            game.batch.draw(switch1Region, mainPowerPosition.x, game.gameHeight - switch1Region.getRegionHeight()
-                    - mainPowerPosition.y);
-        }
-        if (flapDown && switch1On) {
-            game.batch.draw(switch2Region, switch1Position.x, game.gameHeight - switch2Region.getRegionHeight()
-                    - switch1Position.y);
-        }
-        if (flapDown && switch2On) {
-            game.batch.draw(switch3Region, switch2Position.x, game.gameHeight - switch3Region.getRegionHeight()
-                    - switch2Position.y);
-        }
-        if (flapDown && switch3On) {
-            game.batch.draw(switch4Region, switch3Position.x, game.gameHeight - switch4Region.getRegionHeight()
-                    - switch3Position.y);
-        }
-        if (flapDown && switch4On) {
-            game.batch.draw(switch5Region, switch4Position.x, game.gameHeight - switch5Region.getRegionHeight()
-                    - switch4Position.y);
-        }
-        if (flapDown && switch5On) {
-            game.batch.draw(switch6Region, switch5Position.x, game.gameHeight - switch6Region.getRegionHeight()
-                    - switch5Position.y);
-        }
-        if (flapDown && switch6On) {
-            game.batch.draw(switch7Region, switch6Position.x, game.gameHeight - switch7Region.getRegionHeight()
-                    - switch6Position.y);
-        }
-        if (flapDown && switch7On) {
-            game.batch.draw(switch8Region, switch7Position.x, game.gameHeight - switch8Region.getRegionHeight()
-                    - switch7Position.y);
-        }
-        if (flapDown && switch8On) {
-            game.batch.draw(switch9Region, switch8Position.x, game.gameHeight - switch9Region.getRegionHeight()
-                    - switch8Position.y);
-        }
-        if (flapDown && switch9On) {
-            game.batch.draw(switch10Region, switch9Position.x, game.gameHeight - switch10Region.getRegionHeight()
-                    - switch9Position.y);
-        }
-        if (flapDown && switch10On) {
-            game.batch.draw(switch11Region, switch10Position.x, game.gameHeight - switch11Region.getRegionHeight()
-                    - switch10Position.y);
-        }
-        if (flapDown && switch11On) {
-            game.batch.draw(switch12Region, switch11Position.x, game.gameHeight - switch12Region.getRegionHeight()
-                    - switch11Position.y);
-        }
-        if (flapDown && switch12On) {
-            game.batch.draw(switch13Region, switch12Position.x, game.gameHeight - switch13Region.getRegionHeight()
-                    - switch12Position.y);
+        // Every switch overlay needs the flap open and is drawn after the cover so that it sits
+        // on top. Each atlas region runs one ahead of its flag: switch1Region belongs to main
+        // power and switch13Region to switch 12.
+        if (flapDown) {
+            drawSwitchOverlay(mainPowerOn, switch1Region, mainPowerPosition);
+            drawSwitchOverlay(switch1On, switch2Region, switch1Position);
+            drawSwitchOverlay(switch2On, switch3Region, switch2Position);
+            drawSwitchOverlay(switch3On, switch4Region, switch3Position);
+            drawSwitchOverlay(switch4On, switch5Region, switch4Position);
+            drawSwitchOverlay(switch5On, switch6Region, switch5Position);
+            drawSwitchOverlay(switch6On, switch7Region, switch6Position);
+            drawSwitchOverlay(switch7On, switch8Region, switch7Position);
+            drawSwitchOverlay(switch8On, switch9Region, switch8Position);
+            drawSwitchOverlay(switch9On, switch10Region, switch9Position);
+            drawSwitchOverlay(switch10On, switch11Region, switch10Position);
+            drawSwitchOverlay(switch11On, switch12Region, switch11Position);
+            drawSwitchOverlay(switch12On, switch13Region, switch12Position);
         }
 
         // The batch must end before the ShapeRenderer begins, because libGDX does not allow both
